The grouped list forgets how far the user has scrolled whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down. It always comes back at the first item, so people deep in a long list have to find their place again.

Bring the list back to the position it had. This must also work when the items only arrive some time after the view is rebuilt. The position is used once, for the first content shown; adapters set after that behave as they do now.

The inner list is created in code in init() with new RecyclerView(getContext()), and nothing there gives it an id. Android saves view state into a container keyed by view id, and a view without an id is skipped. RecyclerView does know how to save its layout manager's position, but it is never asked to. StickyView itself adds nothing to its own state, so the scroll position is lost with the old view.

The tempting small fix is to give the list an id. A fixed id has a flaw: saved state for a whole hierarchy goes into one container, so two of these views in the same hierarchy would write under the same key and one would get the other's position. An id generated at run time avoids the collision but is not stable between instances, so the new view would not find what the old one saved. Declaring an id would also need a resource outside this class.

So StickyView should carry the position itself. It is the part a layout can give an id to, and two instances with different ids stay apart. It overrides onSaveInstanceState and onRestoreInstanceState and returns a Bundle holding the superclass state and the list state. A dedicated BaseSavedState subclass would also do, but it brings a creator and parcel code for only two values. The catch with the Bundle is that it may have been through a parcel, and the layout manager's state class is not a framework class, so the class loader has to be set before anything is read from it.

For the list part I take what the layout manager's onSaveInstanceState returns, rather than storing a position and an offset of my own. LinearLayoutManager already records the anchor item and its pixel offset, and it already knows how to apply them in its next layout. Doing that by hand would repeat its work and tie this class to one way of measuring.

The harder part is timing. State may be restored before setStickyViewAdapter is called, or after it, depending on when the owner builds its adapter. The screens using this view are lists of notices and search results, so their items probably come from a request and arrive later still. An adapter may therefore be missing, present but empty, or present and filled when the state comes back.

Handing the state straight to the layout manager covers only some of those cases. LinearLayoutManager drops a pending state once a layout pass completes, and a pass over an empty adapter completes too. The position would be used up on an empty list and be gone when the items appear. For that reason I keep it in pendingListState until there is something to apply it to.

One private method, restoreListState, makes that decision. With no pending state or no adapter it does nothing further. With an adapter that has items it passes the state to the layout manager and clears the field. With an empty adapter it registers an observer and tries again when that adapter reports a full change or inserted items. It is called from onRestoreInstanceState and at the end of setStickyViewAdapter, so the order of those two does not matter.

The observer needs care, because registering the same one twice on an adapter, or unregistering one that was never registered, throws. I remember the watched adapter in a field, and restoreListState always stops watching before it looks at the current state. That also covers an empty adapter being replaced by another while the position is still waiting, and a null adapter: watching ends, the position is kept, and the next adapter can use it. Unregistering from inside the callback is safe, since the adapter notifies its observers from last to first.

Take a list whose first laid-out item is position 12, shifted up by 30 pixels, and rotate the device. Today nothing of that is stored, and the new list lays out from position 0. With the change, the Bundle carries anchor 12 with its offset. If the owner sets an adapter of 40 items, getItemCount() is 40, the state goes to the layout manager at once, and the next layout starts from item 12 at the same offset.

Now let the new adapter start with 0 items and receive 20 later. At present the items simply appear from the top. With the change, setStickyViewAdapter finds a count of 0 and starts watching; the insertion calls restoreListState again, the count is now 20, and item 12 is the anchor. If only 8 items arrive, position 12 is out of range, and the layout manager ignores it and starts from the top. I prefer that to waiting for a longer list, because a jump when a later page loads would pull the list away from someone already reading it.

A second rebuild can happen while the position is still waiting, for instance two rotations before the items load. Saving the empty list's own state then would overwrite the good position with nothing useful. onSaveInstanceState therefore prefers pendingListState when it is set. Once the position has been applied the field is null, so a later filter or search that sets a new adapter is not sent to an old position.

A test should save a scrolled instance and restore into a fresh one, with the filled adapter set before the restore and again with it set after. It should cover an adapter that is empty at first and filled through both kinds of notification, and a save taken while the position is still waiting. It should also write the state through a Parcel, since that is where a missing class loader shows up. Finally, setting a second adapter after a successful restore must not move the list to the old position. All of this depends on the StickyView having an id in its layout, which still has to be checked for each screen.

@@ -4,10 +4,14 @@
  * left to the StickHeaderDecoration, which gets the strip, its TextView and the adapter.
  * setStickyViewAdapter is the entry point: it swaps the adapter and the decoration together, so
  * only one decoration drives the strip at a time.
+ * The view also saves the scroll position of the list, and gives it back to the first adapter
+ * that has items after the view is rebuilt.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +49,33 @@
      * The decoration currently attached, kept so it can be removed when the adapter changes.
      */
     private StickHeaderDecoration stickHeaderDecoration;
+    /**
+     * Keys of the saved state: the superclass state and the layout manager state of the list.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIST = "list";
+    /**
+     * Restored scroll position, kept until the list has items to apply it to.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The empty adapter being watched for its first items, or null.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * Registered on watchedAdapter only while pendingListState is waiting.
+     */
+    private final RecyclerView.AdapterDataObserver firstItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     public StickyView(Context context) {
         super(context);
@@ -62,6 +93,7 @@
     }
 
     private void init() {
+        // The list has no id, so Android does not save its state; onSaveInstanceState below does.
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,6 +115,26 @@
         addView(stickyLayout, stickyParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for items is saved again, not replaced by the empty list's.
+        bundle.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : mRecyclerView.getLayoutManager().onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The layout manager state is not a framework class, so the app's loader is needed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        restoreListState();
+    }
+
     /**
      * Returns the inner list. An adapter set on it directly keeps the old StickHeaderDecoration
      * attached, so swap adapters through setStickyViewAdapter.
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Shows adapter's items, with its group names pinned at the top.
+     * Shows adapter's items, with its group names pinned at the top. A restored scroll position
+     * that is still waiting is applied as soon as adapter has items.
      */
     public void setStickyViewAdapter(StickyViewAdapter adapter) {
         // The old decoration is removed first, so each call leaves at most one decoration on the
@@ -109,5 +162,28 @@
             // With no adapter there is no decoration to control the strip, so it is hidden here.
             stickyLayout.setVisibility(View.GONE);
         }
+        restoreListState();
+    }
+
+    /**
+     * Applies pendingListState once the list has items; until then watches the empty adapter.
+     */
+    private void restoreListState() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(firstItemsObserver);
+            watchedAdapter = null;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            // A layout pass over an empty list would use the position up, so it is held back.
+            adapter.registerAdapterDataObserver(firstItemsObserver);
+            watchedAdapter = adapter;
+        }
     }
 }
